The widget setup screen for barriers repeats itself, which makes it harder to change safely. The rule that ties a stored setting to a widget is spelled out anew for every key, twice for the module. Long toasts are assembled by hand in each place, and the function that saves the chosen barrier also redraws the widget. Please tidy this so that each rule is stated once and saving is separate from redrawing. Stored keys and values, messages, the order of steps on confirm and the result handed back must all stay exactly as they are.

The confirm handler and saveBarrierForWidget carry most of this screen's logic, and both mix concerns. The function named for saving writes the preferences, then obtains an AppWidgetManager and calls updateWidget on BarrierWidgetProvider and LargeBarrierWidgetProvider. Reading the click listener alone, I see a save, a setResult and a finish, with no hint that the widget is redrawn in between. That hidden step is the first thing I want to bring into the open.

The second weakness is the key rule. Every preference key is a constant from Constants with widgetId appended, and that concatenation is written out four times: once for the name, once for the barrier id and twice for the module id. The two module occurrences have to agree, because one writes the key and the other removes it. If somebody changed only one of them, a barrier without a module could leave an old module id behind, which is exactly what the comment above that code says must not happen.

The module branch itself is also awkward. It uses model.moduleId?.let { ... } ?: editor.remove(...), where the choice between writing and removing rests partly on what putInt returns. SharedPreferences.Editor returns itself, so it works on the platform. Still, with a mocked editor whose putInt returns null for the module key, both the write and the removal would run. A plain if/else on moduleId says what is meant and depends only on the barrier. I copy model.moduleId into a local first, so the null check smart-casts without relying on where Barrier is declared.

For the keys I add a small private function, widgetKey, which takes the prefix and appends widgetId. I considered three local values at the top of the save function instead, but that would still repeat the suffix three times. Only the module key deserves a local, moduleKey, because it is needed in both branches. The constants and the order of concatenation stay the same, so preferences already stored for existing widgets keep matching.

Take widgetId 7 and a barrier with id 12 and moduleId 3. Today the barrier id goes to WIDGET_BARRIER_ID followed by 7 with the value 12, and the module goes to WIDGET_BARRIER_MODULE_ID followed by 7 with the value 3. With widgetKey the same two keys receive the same two values. If the user later picks a barrier with id 15 and a null moduleId for the same widget, today's elvis branch removes the module key. In the new code the else branch removes that same key, and the barrier id becomes 15.

Redrawing moves into its own redrawWidget function, and the click listener calls it directly after saveBarrierForWidget. I could have left that call at the end of the save function, but then the name would still promise less than the function does. The sequence on confirm remains save, redraw, setResult, finish. The order matters in two places: the providers must read preferences that are already updated, and the result must be set before the activity closes.

redrawWidget reads BaseApp.sharedPreferences itself instead of receiving it as a parameter. This means the property is read twice per confirm, where it is read once today. It is most likely one application-wide instance, so both reads should give the same object. Since apply updates the in-memory values immediately, the redraw still gets the new data before the disk write completes. The comment beside apply speaks of updateWidget calls below it, which stops being true, so I reword it to name redrawWidget.

I keep the two updateWidget calls as two explicit lines. A loop over both providers would look tidier, but it needs a common type that declares updateWidget, and I would have to check whether the providers share one. Two calls with the same arguments are easy to read, and they also make it obvious that the same widget id is passed to both providers. Inventing an interface for them would reach beyond this screen.

In the listener I turn the condition around, so a missing choice shows the toast and returns early. The confirm path then reads straight down without nesting. With nothing selected, the present code skips the save and shows widget_barrier_choice_title; the new code does the same and leaves through return@setOnClickListener, so setResult and finish are not reached. I also rename selectedValue to selectedBarrier, because that is what getSelectedBarrier gives.

The two toasts differ only in their string resource, so showLongToast takes the resource id and keeps getString and Toast.LENGTH_LONG in one place. The error branch of the load observer uses it for R.string.error. I leave the isRefreshing assignments in that observer alone. Deriving the indicator from the status in one expression looks tempting, but a SUCCESS with null data deliberately leaves the indicator untouched, and folding that exception in would make the code harder to follow.

All the helpers are private, so nothing outside the class has to adapt. There is already a Robolectric test that builds the activity from an intent with EXTRA_APPWIDGET_ID, and that entry point is unaffected. The cases worth pinning down are a barrier with a module, followed by one without a module for the same widget id, checking that the module key is gone afterwards. A confirm without a selection should leave the activity unfinished and the preferences unchanged. A confirm with a selection should end in RESULT_OK.

@@ -29,17 +29,17 @@
 
     override fun setButtonListeners() {
         binding.btnObjectWidgetize.setOnClickListener {
-            val selectedValue = adapter.getSelectedBarrier()
+            val selectedBarrier = adapter.getSelectedBarrier()
             // Without a choice the screen stays open and a toast asks the user to pick a barrier.
-            if (selectedValue != null) {
-                saveBarrierForWidget(selectedValue)
-                // The result is set before finish so the host receives it when the activity
-                // closes.
-                setResult(RESULT_OK, activityResult)
-                finish()
-            } else {
-                UtilsUI.CoolToast(getString(R.string.widget_barrier_choice_title), Toast.LENGTH_LONG)
+            if (selectedBarrier == null) {
+                showLongToast(R.string.widget_barrier_choice_title)
+                return@setOnClickListener
             }
+            saveBarrierForWidget(selectedBarrier)
+            redrawWidget()
+            // The result is set before finish so the host receives it when the activity closes.
+            setResult(RESULT_OK, activityResult)
+            finish()
         }
     }
 
@@ -59,7 +59,7 @@
                 }
                 Status.ERROR -> {
                     binding.srlWidgetConfig.isRefreshing = false
-                    UtilsUI.CoolToast(getString(R.string.error), Toast.LENGTH_LONG)
+                    showLongToast(R.string.error)
                 }
                 Status.LOADING -> binding.srlWidgetConfig.isRefreshing = true
             }
@@ -79,24 +79,46 @@
      * Сохранение выбранного шлагбаума (и его модуля) для виджета; без модуля ключ модуля удаляется.
      */
     private fun saveBarrierForWidget(model: Barrier) {
-        val sharedPref = BaseApp.sharedPreferences
         // A non-blank custom name from the base activity wins; otherwise the barrier's own title
         // is stored.
         val barrierName = if (!customWidgetName.isNullOrBlank()) customWidgetName else model.title
-        val editor = sharedPref.edit()
-            .putString(Constants.WIDGET_BARRIER_NAME + widgetId, barrierName)
-            .putInt(Constants.WIDGET_BARRIER_ID + widgetId, model.id)
+        val editor = BaseApp.sharedPreferences.edit()
+            .putString(widgetKey(Constants.WIDGET_BARRIER_NAME), barrierName)
+            .putInt(widgetKey(Constants.WIDGET_BARRIER_ID), model.id)
         // The module key is written or removed on every save, so a barrier without a module does
         // not keep a module id left by an earlier choice for the same widget id.
-        model.moduleId?.let { editor.putInt(Constants.WIDGET_BARRIER_MODULE_ID + widgetId, it) }
-            ?: editor.remove(Constants.WIDGET_BARRIER_MODULE_ID + widgetId)
-        // apply updates the in-memory preferences at once and writes to disk later, so the
-        // updateWidget calls below already read the new values.
+        val moduleKey = widgetKey(Constants.WIDGET_BARRIER_MODULE_ID)
+        val moduleId = model.moduleId
+        if (moduleId != null) {
+            editor.putInt(moduleKey, moduleId)
+        } else {
+            editor.remove(moduleKey)
+        }
+        // apply updates the in-memory preferences at once and writes to disk later, so a
+        // redrawWidget call right after this already reads the new values.
         editor.apply()
+    }
 
+    /**
+     * Перерисовка виджета через оба провайдера по сохранённым настройкам.
+     */
+    private fun redrawWidget() {
+        val sharedPref = BaseApp.sharedPreferences
         val widgetManager = AppWidgetManager.getInstance(this)
         // Both providers get the same widget id and the preferences just written.
         BarrierWidgetProvider().updateWidget(this, widgetManager, widgetId, sharedPref)
         LargeBarrierWidgetProvider().updateWidget(this, widgetManager, widgetId, sharedPref)
     }
+
+    /**
+     * Ключ настройки для текущего виджета: префикс и id виджета в конце.
+     */
+    private fun widgetKey(prefix: String): String = prefix + widgetId
+
+    /**
+     * Показ длинного тоста с текстом из ресурсов.
+     */
+    private fun showLongToast(messageId: Int) {
+        UtilsUI.CoolToast(getString(messageId), Toast.LENGTH_LONG)
+    }
 }
